On the hashtag step of the review flow, every category always shows all of its chips, so a user with many categories has to scroll past groups they are done with. Let the user collapse and expand a category by tapping its title. All categories start expanded and look as they do today. A collapsed category hides its chips, and its title also shows how many of its tags are selected out of the total, so hidden choices are not forgotten. Selecting chips elsewhere or rotating the device must not reopen a collapsed category, and collapsing must not change the selection.

The screen builds one container per CategoryModel. For each one it sets parentsReviewHashTitle to the category name with a "# " prefix, empties the chip group, and then adds a chip for every tag. The title is plain text as far as this code goes, because nothing here attaches a click listener to it. Every chip of every category is therefore always on display, and the height of the list grows with the total number of tags.

The title is the natural control for this. It already heads the group, it stays on screen when the chips are gone, and using it needs no new layout or string resource. A separate expand button would need a change to the container layout, and I want to keep this inside the fragment.

The main trap is the rebuild. The class comment says that each chip tap changes the selection and then rebuilds every group from the same array, and bind.parentReviewThridHashListContainer.removeAllViews() drops the old containers each time. If the collapsed state lived only in the visibility of a chip group, the next chip tap in another category would discard that view and bring the group back open. The state has to live outside the views, and each build has to read it.

So I keep a set of collapsed titles in the fragment, collapsedHashTitles, and one function, showHashGroup, that makes a container match that set. The build calls it where it sets the title text now, and the tap handler calls it after toggling the set. With a single function doing both jobs, a freshly built group and a tapped group cannot end up with different titles or visibility.

On a title tap I update only the tapped container instead of calling handleHashCategoryList again. Chip styling depends on the selection, and a title tap does not touch selectedHashList, so rebuilding every group would inflate all the chips again for no visible gain. It would also replace the title view the user has just tapped, which is unhelpful for anyone whose accessibility focus is on it.

Hiding chips creates a new problem: a user can select two tags, collapse the group, and lose sight of them. That is why the collapsed title carries a count. Take a category named Mood with 7 tags, of which 2 are selected. Today its title is "# Mood" and all 7 chips are displayed, whatever the user taps on the title. With the new behaviour it starts out the same, and after one tap the title reads "# Mood (2/7)" and the chip group is GONE. A second tap restores "# Mood" and makes the chips VISIBLE again.

Now suppose Mood is collapsed and the user taps a chip in another category called Place. The rebuild creates a new Mood container, showHashGroup finds "# Mood" in the set, and the group comes back collapsed with "# Mood (2/7)". The count is computed from selectedHashList at that moment, so if the tapped tag also belongs to Mood, the number follows the selection. A collapsed group with nothing selected shows "(0/7)", which still tells the user how much is behind the title.

I use the title text as the key, not the position in the array. A new array may arrive with the categories in a different order, and an index would then collapse the wrong group. The weakness is that two categories with the same name would share one entry: tapping one would leave the other unchanged until the next rebuild. Category names are probably unique, since they are what the user tells groups apart by, so I accept that.

Rotation needs its own handling, because the set is a plain property of the fragment and a recreated instance starts with an empty one. I write the titles to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created again on a fragment that still holds newer state. The view model would also survive rotation, but it is shared with the other review steps, and which groups are folded concerns this screen only.

There is a small language detail in the loop. It uses the implicit it for the category, but a click listener lambda has its own implicit it, which is the clicked View. I therefore name the loop parameter category, which means the nested loop over the tags has to use that name as well. The click handler can then capture the category without any doubt about which value it gets.

Callers need no change. The detail score step opens this screen with WriteReviewHashFragment() and no arguments, and that still works because the collapsed set starts empty. Each new visit made that way begins with every category expanded, which matches what users have now. The next button is also unaffected, since collapsing neither adds to nor removes from the selection it depends on.

Tests should pin down the interactions more than the single tap. One case collapses a category, taps a chip in another one, and expects the first to stay collapsed. Another selects tags, collapses their category, and checks both the count in the title and that selectedHashList is the same as before. A third recreates the fragment and expects the same category to be collapsed, and a last one taps a title twice and expects the plain title and visible chips again. I also want a check that an untouched screen shows titles without any count.

@@ -3,8 +3,9 @@
  * tags in and out of viewModel.selectedHashList before moving on to the comment step. The view
  * model is scoped to the activity, so the selection is shared with the other review steps. Each
  * chip tap changes the selection and then rebuilds every group from the same array, so chip
- * styling follows the current selection. The next button will not advance until at least one tag
- * is selected.
+ * styling follows the current selection. Tapping a group title collapses or expands that group, and
+ * the title of a collapsed group shows how many of its tags are selected. The next button will not
+ * advance until at least one tag is selected.
  */
 package com.lornera.lornera_android.parents.write_review.view
 
@@ -34,6 +35,30 @@
      */
     private val viewModel: WriteReviewViewModel by activityViewModels()
 
+    /**
+     * Titles of the groups the user has collapsed. Every rebuild of the tag list reads this set, so
+     * a chip tap does not reopen a collapsed group.
+     */
+    private val collapsedHashTitles = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_COLLAPSED_HASH_TITLES = "collapsed_hash_titles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance while the
+        // view can be created again when the set already holds newer state.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_HASH_TITLES)?.let {
+            collapsedHashTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_HASH_TITLES, ArrayList(collapsedHashTitles))
+    }
+
     override fun inflateBinding(): FragmentReviewThirdBinding {
         return FragmentReviewThirdBinding.inflate(layoutInflater)
     }
@@ -68,7 +93,7 @@
         // duplicate groups.
         bind.parentReviewThridHashListContainer.removeAllViews()
 
-        list.forEach {
+        list.forEach { category ->
             val hashContainer = ViewParentsReviewHashContainerBinding.inflate(layoutInflater)
             // The container is inflated without a parent, so it is given full-width layout params
             // here.
@@ -77,13 +102,17 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
 
-            hashContainer.parentsReviewHashTitle.text = "# ${it.categoryName}"
+            // Applied on every rebuild, so a collapsed group stays collapsed.
+            showHashGroup(hashContainer, category)
+            hashContainer.parentsReviewHashTitle.setOnClickListener {
+                toggleHashGroup(hashContainer, category)
+            }
 
             hashContainer.parentReviewHashChipgroup.removeAllViews()
 
             // Each chip is inflated with attachToRoot false and is added to the chip group only
             // after it is styled.
-            it.tags.forEach { tag ->
+            category.tags.forEach { tag ->
                 val chipItem = ViewParentsReviewChipItemBinding.inflate(
                     layoutInflater,
                     hashContainer.root,
@@ -140,6 +169,48 @@
 
     }
 
+    /**
+     * Collapses an expanded group or expands a collapsed one. Only the given group is updated, and
+     * the selected tags are left alone.
+     */
+    private fun toggleHashGroup(
+        hashContainer: ViewParentsReviewHashContainerBinding,
+        category: CategoryModel
+    ) {
+        val title = hashTitle(category)
+        if (collapsedHashTitles.contains(title)) {
+            collapsedHashTitles.remove(title)
+        } else {
+            collapsedHashTitles.add(title)
+        }
+        showHashGroup(hashContainer, category)
+    }
+
+    /**
+     * Sets the title and the chip visibility of a group from its collapsed state. A collapsed title
+     * also shows the selected and total tag counts, so hidden selections are not forgotten.
+     */
+    private fun showHashGroup(
+        hashContainer: ViewParentsReviewHashContainerBinding,
+        category: CategoryModel
+    ) {
+        val title = hashTitle(category)
+        val isCollapsed = collapsedHashTitles.contains(title)
+
+        hashContainer.parentsReviewHashTitle.text = if (isCollapsed) {
+            val selectedCount = category.tags.count { tag ->
+                viewModel.selectedHashList.contains(tag)
+            }
+            "$title ($selectedCount/${category.tags.count()})"
+        } else {
+            title
+        }
+        hashContainer.parentReviewHashChipgroup.visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun hashTitle(category: CategoryModel): String = "# ${category.categoryName}"
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             bind.parentReviewThirdNextButton.id -> {
